Only the capture-callback case of this deferred-callback runnable can be built with typed arguments. For the controller and the two encoder cases, callers must use the general constructor: an untyped receiver, int and two Object arguments, and a bare kind number that comes last. If the two objects are swapped, or the wrong number is passed, the code still compiles and only throws ClassCastException when the runnable runs, often on another thread. Give every case a typed way to build it, and give the kind numbers readable names. Existing callers of the current constructors must keep working unchanged.

The class stores a kind, a receiver, an int and two Object arguments. In run it switches on kind. Case 0 goes to CameraCallbackMap.i, case 1 to CameraController.a, case 2 to EncoderImpl.j, and everything else, kind 3 included, to EncoderImpl.d. Each case casts the stored objects to the types that target expects. The class comment says so directly: the casts wait until run, so an argument of the wrong type fails late and not when the object is built.

Kind 0 already has a shortcut constructor that takes a CameraCaptureCallback, a CameraCallbackMap, a RequestMetadata and an int, and sets kind to 0 itself. The other three kinds have nothing like it. They can only be built through the five-argument constructor (Object, int, Object, Object, int). Its own comment warns that firstArg and secondArg must be in the order the chosen case passes them on, and that kind comes last. That makes two easy mistakes. Swapping the String and the Throwable for an encoder case, or swapping the SessionConfig and CameraSelector for the controller case, compiles cleanly. Putting the int argument where the kind belongs also compiles, and then an unlisted value quietly lands in the default branch.

A concrete example: new DeferredCallbackRunnable(impl, 5, err, "msg", 3) with err a Throwable compiles today. When it runs, the default branch evaluates (String) this.firstArg on err and throws ClassCastException at that point. Once the change is in, the caller writes forEncoderImpl(impl, 5, "msg", err), which produces kind 3 with firstArg "msg" and secondArg err, so the default branch calls EncoderImpl.d(impl, 5, "msg", err). Written the other way round, forEncoderImpl(impl, 5, err, "msg") does not compile.

The obvious route would be more shortcut constructors in the style of the kind-0 one. That works for kind 1, because (CameraController, int, SessionConfig, CameraSelector) clashes with no existing signature. Kinds 2 and 3 are the problem. Their only difference is the receiver type, EncoderCallback against EncoderImpl. Two constructors differing only in that parameter would leave a null receiver ambiguous, and if one type probably extends or implements the other, resolution would be hard to read. So I add static factory methods with distinct names for kinds 1, 2 and 3: forCameraController, forEncoderCallback and forEncoderImpl. Each one just calls the general constructor with the right kind, so the stored fields and the behaviour of run stay exactly as they are now. Calling the five-argument constructor from a factory is unambiguous, since it is the only five-parameter constructor.

For the kind numbers I add public constants KIND_CAPTURE_CALLBACK, KIND_CAMERA_CONTROLLER, KIND_ENCODER_CALLBACK and KIND_ENCODER_IMPL, holding 0 to 3. The switch labels use them, and so do the kind-0 constructor and the factories. Because they are compile-time constants they are legal case labels, and the compiled switch is unchanged. Callers that keep passing literal numbers to the general constructor get exactly the same behaviour. The default branch still catches kind 3 and every other value, so an unknown kind still reaches EncoderImpl.d, as it does today.

Some comments go stale and have to be updated. The general constructor's doc should point to the named kinds and the typed factories. The comment above default should refer to the named kind 3 constant and still say that any other value ends up there. The kind-0 constructor's doc stays accurate as it is. Each new factory gets a short doc giving the order in which its arguments reach the target.

Nothing else in the class has to change. The fields stay public and final with the same names, both existing constructors keep their signatures, and run dispatches the same way. A receiver of the wrong type can still be passed through the general constructor, and it still fails only in run. The change adds safe paths and leaves the old ones in place.

Tests should check that each factory produces the expected kind and puts its arguments into receiver, intArg, firstArg and secondArg in the documented order. For example, forCameraController(controller, 2, config, selector) should give kind 1, firstArg config and secondArg selector. They should also check that the constants equal 0 through 3, so existing numeric callers keep their meaning. Finally, a general-constructor instance with kind 7 should still end up in the default branch.

@@ -16,6 +16,12 @@
 import androidx.camera.view.CameraController;
 
 public final class DeferredCallbackRunnable implements Runnable {
+    /** Kind values understood by run; any other value behaves like KIND_ENCODER_IMPL. */
+    public static final int KIND_CAPTURE_CALLBACK = 0;
+    public static final int KIND_CAMERA_CONTROLLER = 1;
+    public static final int KIND_ENCODER_CALLBACK = 2;
+    public static final int KIND_ENCODER_IMPL = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -23,8 +29,9 @@
     public final Object secondArg;
 
     /**
-     * kind is the last parameter; firstArg and secondArg must be in the order the chosen case
-     * passes them on.
+     * kind is the last parameter, normally one of the KIND_ constants; firstArg and secondArg must
+     * be in the order the chosen case passes them on. The typed constructor and the static
+     * factories below check the argument types at compile time instead.
      */
     public DeferredCallbackRunnable(Object obj, int i, Object obj2, Object obj3, int i2) {
         this.kind = i2;
@@ -37,16 +44,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_CALLBACK:
                 CameraCallbackMap.i((CameraCaptureCallback) this.receiver, (CameraCallbackMap) this.firstArg, (RequestMetadata) this.secondArg, this.intArg);
                 return;
-            case 1:
+            case KIND_CAMERA_CONTROLLER:
                 CameraController.a((CameraController) this.receiver, this.intArg, (SessionConfig) this.firstArg, (CameraSelector) this.secondArg);
                 return;
-            case 2:
+            case KIND_ENCODER_CALLBACK:
                 EncoderImpl.j((EncoderCallback) this.receiver, this.intArg, (String) this.firstArg, (Throwable) this.secondArg);
                 return;
-            // Kind 3 and any other value not listed go to EncoderImpl.d.
+            // KIND_ENCODER_IMPL and any other value not listed go to EncoderImpl.d.
             default:
                 EncoderImpl.d((EncoderImpl) this.receiver, this.intArg, (String) this.firstArg, (Throwable) this.secondArg);
                 return;
@@ -58,10 +65,34 @@
      * callback, firstArg the callback map, secondArg the request metadata.
      */
     public DeferredCallbackRunnable(CameraCaptureCallback cameraCaptureCallback, CameraCallbackMap cameraCallbackMap, RequestMetadata requestMetadata, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_CALLBACK;
         this.receiver = cameraCaptureCallback;
         this.firstArg = cameraCallbackMap;
         this.secondArg = requestMetadata;
         this.intArg = i;
     }
+
+    /**
+     * Shortcut for kind 1: the controller, the int, the session config and the camera selector
+     * reach CameraController.a in this order.
+     */
+    public static DeferredCallbackRunnable forCameraController(CameraController cameraController, int i, SessionConfig sessionConfig, CameraSelector cameraSelector) {
+        return new DeferredCallbackRunnable(cameraController, i, sessionConfig, cameraSelector, KIND_CAMERA_CONTROLLER);
+    }
+
+    /**
+     * Shortcut for kind 2: the encoder callback, the int, the message and the throwable reach
+     * EncoderImpl.j in this order.
+     */
+    public static DeferredCallbackRunnable forEncoderCallback(EncoderCallback encoderCallback, int i, String str, Throwable th) {
+        return new DeferredCallbackRunnable(encoderCallback, i, str, th, KIND_ENCODER_CALLBACK);
+    }
+
+    /**
+     * Shortcut for kind 3: the encoder, the int, the message and the throwable reach
+     * EncoderImpl.d in this order.
+     */
+    public static DeferredCallbackRunnable forEncoderImpl(EncoderImpl encoderImpl, int i, String str, Throwable th) {
+        return new DeferredCallbackRunnable(encoderImpl, i, str, th, KIND_ENCODER_IMPL);
+    }
 }
